The OAuth2 session context writes to the HTTP session more often than it needs to. Every exchange through the filter stores the OAuth2 session again, even when nothing in it changed. When there is no session at all, the stored entry is still removed. Moving a session from the client-URI key to the configured key happens while the context is being built, before the downstream handler has run.

For cookie-backed or shared sessions, each write has a real cost. The context should only read the HTTP session while it is being built. All writes, including the key move, should happen when the context is saved at the end of the exchange, and only for what actually changed. What ends up stored after an exchange must stay exactly as it is today.

Today the context touches the HTTP session in two places. The first is the lookup done from the constructor: `findOrSwapSession` reads the expected key. If that key is empty and a fallback key is given, it removes the fallback entry and immediately puts the same content under the expected key. The second is `save()`, which `ManageSessionFilter` calls once the downstream handler produces a response. If a session is held, `save()` calls `saveSession`, which puts `session.toJson().getObject()` under the key. If not, it calls `removeSession`. Neither branch checks whether the write changes anything.

So an ordinary request that only reads the session still stores it again. Suppose "oauth2:app" holds a map and the handler calls `findSession()` and leaves it alone. `save()` still rebuilds the JSON and puts it back. A request for a route where the user never started a flow has no session at all, yet `save()` still calls remove on "oauth2:app". With a server-side session that is a wasted map operation. With a session kept in a cookie, it probably means the cookie is rebuilt and sent on every response. The key move in the constructor adds writes that happen before the handler runs, separate from the ones at the end.

The fix I want is to make `save()` the only writer and to give it enough state to know what is already stored. I add two fields. `storedContent` holds the raw object that sits under `sessionKey`, as read while the context is built or as written by the last save. `migratedSessionKey` names a fallback entry that was loaded because the expected key was empty and that still has to be deleted. The lookup helper, renamed `findStoredSession` because it no longer swaps anything, fills both fields and only reads from the HTTP session. `lookupSession` keeps its shape and its parsing. It just calls the renamed helper, and its doc now says the move happens on the next save.

In `save()`, a held session is turned into JSON once. That content is compared with `storedContent` using `Objects.equals` and written only when they differ. After a write the snapshot becomes the written content. A null session removes the entry only when `storedContent` is non-null, and then resets it. After either branch, a pending `migratedSessionKey` is removed and cleared. `saveSession` now takes the already built content rather than the session, so the JSON is not built twice.

I considered tracking a dirty flag set by `updateSession`, `clearSession` and `findOrCreateSession` instead of comparing content. The code argues against it. `updateSession` is public, and callers probably hand back a session equal to the one they got, for example after a refresh that changed nothing. A flag would treat that as a change. It would also miss the case where the constructor replaced an unparsable entry with a fresh session: nothing calls `updateSession` there, yet the stored value must be overwritten, as the constructor comment promises. Comparing the actual JSON with what is stored covers all of these without asking callers to do anything.

The comparison is safe in one direction. `JsonValue.getObject()` probably returns plain maps, lists, strings and numbers, so structural equality works. Suppose the session store hands back content whose types differ from what `toJson` builds, say a number read back as another numeric type. Then the two compare unequal and the session is written again, which is exactly what happens today. The reverse cannot happen: a session is skipped only if its content equals what is already stored, and writing it would change nothing. So the worst outcome is the current behaviour.

I keep a reference to the stored object rather than a copy. That is fine as long as nothing mutates it in place. `OAuth2Session` seems to be replaced rather than changed (`stateNew`, `fromJson`, `updateSession` with a new instance), so the parsed session probably does not edit the map it was built from. That still has to be checked if the session class ever gains setters.

Deferring the key move to `save()` changes when the entries move, but not where they end up. Take a configured key "app" and a session stored only under "oauth2:" plus the client URI. Today the constructor removes that entry and puts it under "oauth2:app" before the handler runs. At the end `save()` puts the current session under "oauth2:app" again, so the content is written twice. With the new lines the constructor only reads the fallback entry and records its key. `storedContent` is null because "oauth2:app" was empty. `save()` then finds the session JSON different from null, puts it under "oauth2:app" once, and removes the fallback entry. The final state is the same: one entry under "oauth2:app", nothing under the URI key.

The same example with the handler calling `clearSession()` also ends the same way. Today the move puts the content under "oauth2:app" and `save()` removes it, leaving both keys empty. Now `storedContent` is null, so the expected key is not touched. The pending fallback entry is removed, and again both keys are empty. The comment in `findOrSwapSession` about the entry being removed rather than read becomes false, so I reword it for the new helper. It now says the entry is left in place until save, which moves it so it still lives under only one key.

The unparsable-entry cases need a look because `lookupSession` fills the fields before `fromJson` can throw. If the bad content sits under the expected key, `storedContent` holds it and the constructor falls back to `OAuth2Session.stateNew(clock)`. The JSON of a fresh session is not the bad content, because it would have parsed if it were. So `save()` overwrites it, and the constructor comment stays true. If the bad content sits under the fallback key, `migratedSessionKey` is set and `storedContent` is null. `save()` writes the fresh session under the expected key and deletes the fallback, which is the same end state the eager move produced.

`findOrCreateSession` still records the new session through `updateSession`, and its comment stays correct. `storedContent` is null in that situation unless a loaded session was cleared first, and the new session is persisted as before. Calling `save()` twice in a row now writes nothing the second time, because the snapshot was updated. I state that in the method doc. I also note on `updateSession` and `clearSession` that the HTTP session is untouched until `save()`. The class doc gains a paragraph on the read-only build and the write-on-change save. The comment in `ManageSessionFilter` that says the session is moved "on first lookup" becomes wrong, so it now says the entry is read on first lookup and moved when the context is saved after the response.

A consequence worth stating: during the handler, the HTTP session still holds the entry under the fallback key and not yet under the expected one. Only this context reads those keys, through its own `session` field. So nothing downstream probably depends on the earlier move, though any code reading "oauth2:" entries directly would have to be checked.

A test should use a session double that counts puts and removes. With an unchanged stored map, `save()` must neither put nor remove. After `updateSession` with different content, there must be exactly one put under the expected key. With nothing stored and no session, there must be no remove. With a fallback-only entry, the constructor must not write at all, and `save()` must put under the expected key and remove the fallback. After `clearSession` in that case, only the fallback removal should happen. An unparsable expected entry must be overwritten by the fresh session. A second consecutive `save()` must do nothing.

@@ -28,6 +28,11 @@
  *
  * <p>If none is available, a new session will be created with the given <code>oAuth2SessionKey</code>.
  *
+ * <p>The HTTP session is only read while this context is built. It is written by {@link #save()}
+ * alone, and only with what actually changed: an unchanged session is not stored again, a cleared
+ * session that was never stored is not removed, and a session found under the fallback key is moved
+ * to the expected key at that point.
+ *
  * <p><strong>Warning: NOT THREAD-SAFE !!</strong>
  */
 public class OAuth2SessionContext extends AbstractContext {
@@ -36,6 +41,12 @@
     private final Clock clock;
     private final SessionContext sessionContext;
     private final String sessionKey;
+    // What the HTTP session holds under sessionKey, as read when this context was built or as
+    // written by the last save; null when nothing is stored there.
+    private Object storedContent;
+    // The fallback key whose entry was loaded because nothing was stored under sessionKey. The next
+    // save deletes that entry; null when there is nothing to delete.
+    private String migratedSessionKey;
     private OAuth2Session session;
 
     @VisibleForTesting
@@ -80,31 +91,58 @@
         });
     }
 
-    /** Updates the {@link OAuth2Session} associated with this OAuth2 authorization flow. */
+    /**
+     * Updates the {@link OAuth2Session} associated with this OAuth2 authorization flow.
+     *
+     * <p>The HTTP session is not touched until {@link #save()} is called.
+     */
     public void updateSession(OAuth2Session newSession) {
         this.session = newSession;
     }
 
-    /** Clears the {@link OAuth2Session} associated with this OAuth2 authorization flow. */
+    /**
+     * Clears the {@link OAuth2Session} associated with this OAuth2 authorization flow.
+     *
+     * <p>The HTTP session is not touched until {@link #save()} is called.
+     */
     public void clearSession() {
         session = null;
     }
 
-    /** Save the session if present in the request context, remove the stored session otherwise. */
+    /**
+     * Writes the pending changes to the HTTP session.
+     *
+     * <p>The session is stored under the expected key only if its content differs from what is stored
+     * there, and the stored entry is removed only if the session was cleared and something is stored.
+     * An entry found under the fallback key is deleted, as its content now lives under the expected
+     * key or was cleared. Calling this method twice in a row writes nothing the second time.
+     */
     void save() {
         // A null session deletes the stored entry, so clearSession followed by save removes the
         // session from the HTTP session.
         if (session != null) {
-            saveSession(session, sessionKey);
-        } else {
+            Object content = session.toJson().getObject();
+            // A content equal to the stored one is left alone. A content that only looks equal
+            // (e.g. a number read back with another type) is written again, which is harmless.
+            if (!Objects.equals(content, storedContent)) {
+                saveSession(content, sessionKey);
+                storedContent = content;
+            }
+        } else if (storedContent != null) {
             removeSession(sessionKey);
+            storedContent = null;
+        }
+        if (migratedSessionKey != null) {
+            removeSession(migratedSessionKey);
+            migratedSessionKey = null;
         }
     }
 
     /**
      * Retrieves an {@link OAuth2Session} instance from the given {@link Context}.
      *
-     * If the session was saved under the fallback key, it is reloaded and saved using the expected key.
+     * If nothing is stored under the expected key, the session saved under the fallback key is loaded
+     * instead, and the next {@link #save()} moves it to the expected key.
      *
      * @throws OAuth2ErrorException Failed to build OAuth2Session from stored session
      *
@@ -112,7 +150,7 @@
     private Optional<OAuth2Session> lookupSession(Clock clock, String expectedSessionKey, String fallbackSessionKey)
             throws OAuth2ErrorException {
 
-        return Optional.ofNullable(findOrSwapSession(sessionContext.getSession(), expectedSessionKey,
+        return Optional.ofNullable(findStoredSession(sessionContext.getSession(), expectedSessionKey,
                 fallbackSessionKey))
                 .map(LambdaExceptionUtils.rethrowFunction(content -> {
                     try {
@@ -125,31 +163,33 @@
 
     /**
      * The expected key always wins. Only when nothing is stored there and a fallback key is given
-     * is the fallback entry moved to the expected key. Returns null when neither key holds
-     * anything.
-     */
-    private Object findOrSwapSession(Session chfSession, String expectedSessionKey, String fallbackSessionKey) {
-        Object sessionJson = chfSession.get(expectedSessionKey);
-        if (sessionJson != null) {
+     * is the fallback entry read, and it is recorded so that the next save moves it to the expected
+     * key. Returns null when neither key holds anything. The HTTP session is only read here.
+     */
+    private Object findStoredSession(Session chfSession, String expectedSessionKey, String fallbackSessionKey) {
+        storedContent = chfSession.get(expectedSessionKey);
+        if (storedContent != null) {
+            return storedContent;
+        }
+        if (fallbackSessionKey != null) {
+            // The entry is left in place until save, which writes the session under the expected
+            // key and deletes the fallback entry, so after the move it lives only under the
+            // expected key and is not found twice.
+            Object sessionJson = chfSession.get(fallbackSessionKey);
+            if (sessionJson != null) {
+                migratedSessionKey = fallbackSessionKey;
+            }
             return sessionJson;
         }
-        if (fallbackSessionKey != null) {
-            // The entry is removed rather than read, so after the move it lives only under the
-            // expected key and is not found twice.
-            sessionJson = chfSession.remove(fallbackSessionKey);
-            if (sessionJson != null) {
-                chfSession.put(expectedSessionKey, sessionJson);
-            }
-        }
-        return sessionJson;
+        return null;
     }
 
     private void removeSession(String sessionKey) {
         sessionContext.getSession().remove(sessionKey);
     }
 
-    private void saveSession(OAuth2Session session, String sessionKey) {
-        sessionContext.getSession().put(sessionKey, session.toJson().getObject());
+    private void saveSession(Object content, String sessionKey) {
+        sessionContext.getSession().put(sessionKey, content);
     }
 
     // Rethrows any throwable without having to declare it
@@ -181,7 +221,8 @@
                         String fallBackSessionKey;
                         // With no configured key, the client URI alone names the session. With
                         // configured key "app", a session stored under "oauth2:" plus the client
-                        // URI is moved to "oauth2:app" on first lookup.
+                        // URI is read on first lookup and moved to "oauth2:app" when the context
+                        // is saved after the response.
                         if (oAuth2SessionKey == null) {
                             expectedSessionKey = oAuth2SessionKey(clientUri.toString());
                             fallBackSessionKey = null;
